PresentationWorkerBean is declared Serializable, but it keeps live references to a WorkArrayBean and a WorkerBean. If either of those, or anything inside them, cannot be serialized, any attempt to serialize the presentation bean fails completely. That includes passing it in an Intent or a saved-state Bundle, and the strings the list shows are lost along with it. Serialization should always succeed for the presentation data. Referenced beans that can be serialized should come along. Those that cannot should come back as null instead of breaking the whole bean. Its serialized identity should also be fixed explicitly.

Right now the class says it implements Serializable and leaves everything to default serialization. The plain fields are Strings and a boxed Integer, so they serialize without trouble. The two object fields, mWorkArrayBean and mWorkerBean, are ordinary private fields that hold references to other beans. The comment above them already admits the weakness: for this bean to serialize, both referenced beans must be Serializable as well. Default serialization walks the whole graph. If it meets one object whose class does not implement Serializable, or a Serializable bean holding a field that cannot be serialized, it throws NotSerializableException and the bean is not written at all.

That matters because of what this bean is for. The list adapter takes the date, place, block, crop, varieties, area, worker count and collection straight from the bean's String getters. Those values are the reason the bean exists. The two referenced beans are extra context that whoever builds these beans probably attaches. Today one unserializable attachment makes the whole bean unusable wherever Android needs a Serializable, such as an Intent extra or saved instance state. The bean claims a contract it cannot keep for every value its own setters accept.

I want serialization to depend only on what this class controls. The presentation strings and type should always be written. Each referenced bean should be written if it can be, and otherwise recorded as absent. After deserialization the caller gets every string back unchanged. The getters for the two references may return null where the object could not travel.

The code itself suggests one other option: make both reference fields transient and stop there. That is simpler, but it throws away the references even when they serialize perfectly well. That would be a loss for any code that currently relies on them surviving a round trip. Another option is to keep the fields as they are and check instanceof Serializable inside a custom writeObject, writing each object straight into the main stream. That handles a referenced bean that does not implement Serializable. It does not handle a Serializable bean that holds something unserializable deeper down. The exception only appears partway through writing that object, and by then the outer stream already holds a half-written record that cannot be cleanly backed out.

So I will mark mWorkArrayBean and mWorkerBean transient and give the class private writeObject and readObject methods. writeObject calls defaultWriteObject for the normal fields. Then, for each reference, it writes a byte array produced by serializing that one object into its own ByteArrayOutputStream through a separate ObjectOutputStream. If the object is null, not Serializable, or throws NotSerializableException while being written, the helper returns null and that null is written instead. Because the attempt happens in a scratch stream, a failure never touches the outer stream. readObject calls defaultReadObject, reads the two arrays in the same order, and turns each back into an object through an ObjectInputStream over a ByteArrayInputStream. A null array becomes a null reference, and the result is cast to WorkArrayBean or WorkerBean.

The helper takes Object rather than the concrete bean types. It tests instanceof Serializable on that Object, so the check compiles whatever WorkArrayBean and WorkerBean declare. If they already implement Serializable, the test is simply always true for non-null values. Streams are closed in finally blocks instead of try-with-resources so the code does not depend on the platform level the project targets. The change needs ByteArrayInputStream, ByteArrayOutputStream, IOException, NotSerializableException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import.

I also give the class an explicit serialVersionUID of 1L. With no explicit value, the runtime computes one from the class shape, and the default computation counts non-transient private fields. Marking the two fields transient therefore changes the computed value on its own, and any later tweak to the bean would change it again. Instances written by the old class layout cannot be read by the new one in either case, because the stream format of the two references changes. Pinning the value keeps future harmless edits from breaking streams written from now on. Since these beans are probably only serialized transiently between screens of the running app, I do not expect any long-lived saved data to depend on the old form, though that is worth confirming.

Consider a bean with where "A", price "12", worker_num "3", a null WorkArrayBean, and a WorkerBean that cannot be serialized. Under the current lines, writing it throws NotSerializableException and the receiving screen never gets "A", "12" or "3". Under the new lines, the write succeeds. The copy read back has getWhereString "A", getPrice "12", getWorker_num "3", and both getWorkArrayBean and getWorkerBean return null.

A second case: both references null. Today that already serializes, and the new lines produce the same visible result. The strings come back unchanged, and each reference is written as a null array and read back as null. If both referenced beans serialize cleanly, they come back as equal copies, much as default serialization gives today.

One subtle difference is that the two references are serialized in separate streams. If mWorkArrayBean and mWorkerBean shared a common object, default serialization would restore one shared instance, while the new form restores two independent copies. I think that is acceptable for display beans. I will state it in the comment on the fields so nobody assumes shared identity after a round trip. The boxed, package-private type field is untouched. It stays part of the default-serialized state, so a null type still round-trips as null.

The comments need updating so they stay true. The file header gains a sentence saying referenced beans travel along only if they can be serialized and otherwise come back as null. The field comment no longer says the whole bean fails unless both are Serializable. The two getters get short notes that they may return null after deserialization. The setters and getters keep their names and signatures, and setPrice still returns the bean, so nothing the adapter does changes.

A test should serialize and deserialize a bean whose WorkerBean holds something unserializable, and assert that every String field and type survive while getWorkerBean is null. A second test should use serializable references and assert they come back with the same content. A third should check that a bean with both references null round-trips unchanged. It is also worth checking that a referenced bean which is itself Serializable but contains an unserializable member still yields null instead of an exception, since that is the case a plain instanceof check would miss.

@@ -2,13 +2,22 @@
  * Groups the values shown for one work entry: place, date, price and block strings, number of
  * workers, harvest area, variety and crop, an amount collected, a type code, and references to a
  * WorkArrayBean and a WorkerBean. Everything is set through setters, and only setPrice returns the
- * bean for chaining.
+ * bean for chaining. When the bean is serialized, the two referenced beans travel along only if
+ * they can be serialized; otherwise they come back as null, so the bean itself always serializes.
  */
 package com.raltabex.breedingground.model.Bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PresentationWorkerBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Field names here start with a capital, but the accessors use the usual getWhereString and
      * setWhereString form.
@@ -19,11 +28,13 @@
     private String BlockString;
     private String worker_num;//服务人数
     /**
-     * Holds references to other beans, not copies; for this bean to serialize, both must be
-     * Serializable as well.
+     * Holds references to other beans, not copies. They are transient and written by writeObject,
+     * each in its own serialized form, so a reference that cannot be serialized is stored as null
+     * instead of making the whole bean fail to serialize. Each one is restored separately, so
+     * objects shared between the two are not shared after deserialization.
      */
-    private WorkArrayBean mWorkArrayBean;
-    private WorkerBean mWorkerBean;
+    private transient WorkArrayBean mWorkArrayBean;
+    private transient WorkerBean mWorkerBean;
     private String recovecryarea;//收获面积
     private String recovecryvarieties;//收获品种
     private String recovecrycrop;
@@ -70,10 +81,16 @@
         return WhereString;
     }
 
+    /**
+     * May be null after deserialization when the referenced bean could not be serialized.
+     */
     public WorkArrayBean getWorkArrayBean() {
         return mWorkArrayBean;
     }
 
+    /**
+     * May be null after deserialization when the referenced bean could not be serialized.
+     */
     public WorkerBean getWorkerBean() {
         return mWorkerBean;
     }
@@ -134,4 +151,48 @@
     public void setWorker_num(String worker_num) {
         this.worker_num = worker_num;
     }
+
+    /**
+     * Writes the plain fields as usual, then each referenced bean as its own serialized byte
+     * array, or null when it is absent or cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toBytes(mWorkArrayBean));
+        out.writeObject(toBytes(mWorkerBean));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mWorkArrayBean = (WorkArrayBean) fromBytes((byte[]) in.readObject());
+        mWorkerBean = (WorkerBean) fromBytes((byte[]) in.readObject());
+    }
+
+    private static byte[] toBytes(Object value) throws IOException {
+        if (!(value instanceof Serializable)) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(value);
+        } catch (NotSerializableException e) {
+            return null;
+        } finally {
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object fromBytes(byte[] data) throws IOException, ClassNotFoundException {
+        if (data == null) {
+            return null;
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
